The email leads screen can get stuck or open the wrong lead when a lead response cannot be used. If reading the result or building the list throws, the handler asks for a login refresh but leaves the loading view covering the list and the pull-to-refresh spinner running. Worse, the stored list of leads is replaced before the new list is shown. After such a failure, tapping a row still on screen is resolved against a different list, which opens another lead or crashes. Both indicators should clear whatever the outcome. A tap should only ever open the lead shown in the row that was tapped.

Today handleResponse does three things inside one try block. It stores emailLeadsResult.getResult() into the emailLeads field, hides loadingView, and calls generateList. generateList builds a new EmailLeadsAdapter on emailLeads, sets it on the list view and stops the swipe refresh indicator. Any exception in that block is caught and turns into MyTraderUser.refreshLogin(this). The order inside the try is the root of two separate problems.

The first problem is the indicators. If getResult() throws, or emailLeadsResult is itself null, control jumps to the catch before loadingView.setVisibility(View.GONE) runs. It also skips setRefreshing(false), which sits at the end of generateList. The loading view stays VISIBLE over the list and the refresh spinner keeps turning. The same happens if the adapter constructor or setAdapter throws: the loading view is gone, but the spinner is not. The comment in onCreate promises the indicator is cleared after a success or in handleError, but it never mentions this third path, where the catch clears nothing.

The second problem is the click indexes. The class comment and the comment in showEmailLead both rely on emailLeads being the same list the adapter was built on. handleResponse breaks that as its first step, because emailLeads is assigned before the adapter exists. Say three leads are on screen and a refresh brings back a result whose list makes the adapter constructor throw. emailLeads now holds the new list, while the list view still shows the old adapter's three rows. If the new list has one element, tapping the third row calls emailLeads.get(2) and throws IndexOutOfBoundsException on the main thread. If the lengths happen to match, the tap silently opens a different lead's id in the reply screen. If getResult() returned null and the adapter accepted it, emailLeads is null and any tap throws a NullPointerException.

My plan is to clear the indicators on every path and to keep the fields in step with the list view. I am moving the two indicator calls into one small private helper. handleResponse calls it first, before touching the result, and handleError calls it in place of its own two lines. Calling it up front rather than from a finally block keeps the flow plain. It also means refreshLogin, which probably starts another screen or request, runs with the spinners already stopped.

Next, generateList takes the list as a parameter instead of reading the field. It builds the adapter into a local, sets it on emailLeadsView, and only then assigns both adapter and emailLeads. If the constructor throws, neither field changes and the old adapter stays attached. Row positions then still index into the list that produced those rows. With the three-lead example, tapping the third row opens the third old lead, which is exactly what the user sees.

I considered resolving taps through the adapter itself, by asking the list view for its adapter and taking the item at the position. That would tie the lookup to the rows on screen. But I do not know what EmailLeadsAdapter's item accessor returns, and a cast there would be a guess. Keeping emailLeads and adapter in step within this class needs nothing from the adapter beyond its constructor, which is already used.

One edge remains. If setAdapter itself throws partway through, the list view might already hold the new adapter while emailLeads keeps the old list. That is probably rare, since setAdapter mostly asks for a count, but it is why showEmailLead also checks its index. If emailLeads is null, or selectedLead is below zero or not below emailLeads.size(), the tap does nothing instead of crashing. The same check covers a success whose result list was null but which the adapter accepted. In that case the screen shows no usable rows, so ignoring a tap is the honest behaviour. The check is not a general null guard added for its own sake. It is the last line of defence for the invariant that a tap opens the lead in the tapped row.

The catch in handleResponse keeps its meaning. Any exception while reading the result or building the list still leads to a login refresh. The try now wraps a single call, generateList(emailLeadsResult.getResult()), so the covered work is the same as before. The only difference is that the fields are not touched on failure. handleError keeps its log line and still leaves the list from the last successful load in place. I am adding a sentence to its javadoc saying so, since that now matters for the click behaviour.

Several comments have to follow the new ordering. The class header says the handlers "fill the list or clear the loading and refresh indicators", which will be wrong: both handlers clear the indicators, and only handleResponse fills the list. The onCreate comment names generateList as the place the refresh indicator is cleared, which will no longer be true. The field javadoc about holding the latest request's subscription currently sits on currentAd rather than on disposable. I am moving it onto disposable, where it belongs, and giving emailLeads its own comment stating the invariant. The comment in showEmailLead changes to explain why its positions match and when there is no lead to open.

Nothing a caller relies on changes. EMAIL_LEAD_ID and IS_REPLY keep their names and string values, so the reply screen keeps reading the same extras and the account test keeps putting them. OnClickBackArrow keeps its name for the generated binding. onItemSelected and the intent extras passed on to the reply screen are untouched. showEmailLead keeps its signature from the adapter's listener interface.

A test should pin down three things. After handleResponse receives a result whose getResult() throws, loadingView is GONE and the layout is not refreshing. After a successful first load followed by a failing second load, showEmailLead with a valid index from the first load opens that lead's id. showEmailLead with an index equal to the list size, or with a null list, starts no activity. A plain success should still show the new rows, hide the loading view and stop the spinner, just as today.

@@ -2,10 +2,11 @@
  * Lists the email leads received for one of the user's listings and lets the user open a lead or
  * reply to it. The listing id, title and thumbnail arrive as intent extras from the listings
  * screen. getLeads fetches the leads on an IO thread and delivers them on the main thread, to
- * handleResponse or handleError. The handlers fill the list or clear the loading and refresh
- * indicators. The fetched list is kept in emailLeads, and the adapter's click indexes are resolved
- * against it. The bottom navigation and back controls route to MainActivity with the tab to show
- * as an extra.
+ * handleResponse or handleError. Both handlers clear the loading and refresh indicators, whatever
+ * the outcome, and handleResponse then fills the list. A fetched list is kept in emailLeads only
+ * once the adapter built on it is attached, so the adapter's click indexes always resolve against
+ * the rows on screen. The bottom navigation and back controls route to MainActivity with the tab
+ * to show as an extra.
  */
 package com.OBRERIO.traderonline.ui.emailleads;
 
@@ -68,14 +69,18 @@
     @BindView(R.id.contentView) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.loadingView) View loadingView;
 
-    /**
-     * Holds the subscription of the latest lead request so it can be cancelled on refresh or
-     * destroy.
-     */
     private MyListing currentAd;
+    /**
+     * The list the attached adapter was built on. It is replaced only after a new adapter has been
+     * set on the list view, so a row position reported by the adapter always indexes into it.
+     */
     private List<EmailLead> emailLeads;
     private String selectedAdId;
     private EmailLeadsAdapter adapter;
+    /**
+     * Holds the subscription of the latest lead request so it can be cancelled on refresh or
+     * destroy.
+     */
     private Disposable disposable;
 
     @Override
@@ -90,8 +95,8 @@
         // Marks the profile tab as current, since this screen belongs to the user's own listings.
         menuItem.setChecked(true);
 
-        // Pull-to-refresh reruns the whole load. The refresh indicator is cleared in generateList
-        // after a successful response, or in handleError after a failure.
+        // Pull-to-refresh reruns the whole load. The refresh indicator is cleared by both
+        // handleResponse and handleError, whatever the outcome.
         swipeRefreshLayout.setOnRefreshListener(this::getLeads);
 
         setHeader();
@@ -144,30 +149,39 @@
     }
 
     private void handleResponse(EmailLeadsResult emailLeadsResult){
-        // Any exception while storing the result or building the list leads to a login refresh.
+        // The indicators are cleared before anything else, so a bad response or a login refresh
+        // cannot leave the loading view covering the list or the refresh spinner running.
+        stopLoadingIndicators();
+        // Any exception while reading the result or building the list leads to a login refresh.
+        // The previous list and adapter stay as they are in that case, so taps keep matching the
+        // rows still on screen.
         try {
-            emailLeads = emailLeadsResult.getResult();
-            loadingView.setVisibility(View.GONE);
-            generateList();
+            generateList(emailLeadsResult.getResult());
         }catch (Exception e){
             MyTraderUser.refreshLogin(this);
         }
     }
 
-    private void generateList() {
+    private void generateList(List<EmailLead> leads) {
         // A new adapter replaces the old one on each load, so a refresh shows only the freshly
-        // fetched leads.
-        adapter = new EmailLeadsAdapter(this, emailLeads);
-        emailLeadsView.setAdapter(adapter);
-        swipeRefreshLayout.setRefreshing(false);
+        // fetched leads. The fields are updated only once the new adapter is attached, so
+        // emailLeads never disagrees with what the list view shows.
+        EmailLeadsAdapter newAdapter = new EmailLeadsAdapter(this, leads);
+        emailLeadsView.setAdapter(newAdapter);
+        adapter = newAdapter;
+        emailLeads = leads;
     }
 
     /**
      * On failure a log line is written, and the loading view and the refresh indicator are
-     * cleared so the user can pull to refresh again.
+     * cleared so the user can pull to refresh again. The list from the last successful load stays.
      */
     private void handleError(Throwable error) {
         DWSLog.e(MyTraderUser.TAG, "Error: " + error);
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         loadingView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -193,7 +207,12 @@
 
     @Override
     public void showEmailLead(int selectedLead, boolean isReply) {
-        // The index comes from the adapter, which was built on this same list, so positions match.
+        // The index comes from the attached adapter, and emailLeads is only replaced together with
+        // it, so positions match. A list the adapter was given as null, or a position outside it,
+        // has no lead to open.
+        if (emailLeads == null || selectedLead < 0 || selectedLead >= emailLeads.size()) {
+            return;
+        }
         EmailLead thisLead = emailLeads.get(selectedLead);
         Intent showRepliesActivity = new Intent(EmailLeadsActivity.this, EmailLeadsReplyActivity.class);
         showRepliesActivity.putExtra(EMAIL_LEAD_ID, thisLead.getId());
